The video list can end up showing the wrong category. Each video load answers whenever the network returns, and whichever answer arrives last fills the shared list with the category that its own request asked for. So opening one category and then another quickly can leave the second screen showing the first category's videos. The same thing happens to the category and app lists, where a slow older answer can replace a newer one. Only the newest information should win, and the video list should always match the category that was asked for last.

Both loads work the same way. They send a GET through the shared Volley queue, and then the response callback clears a static list and refills it. In loadCategoryVideos the callback captures the categoryId that its own call was made with, and it keeps only the videos whose "category" field equals that id. Nothing ties a response to the newest request. Every answer that arrives is applied, in arrival order, and the request order plays no part.

That matters most for videos. The subcategory screen calls loadMixVideos or loadCategoryVideos with MainActivityAV.selectedCategoryId, and the list it fills is shared. The subcategory adapter, VideoRepository and the related-videos adapter on the watch screen all read it by index. Suppose a user opens category "1", goes back, and opens category "2" before the first videos.json answer is in. Two requests are now in flight. If the answer for "2" arrives first, the list briefly holds category 2 videos. Then the late answer for "1" clears it and refills it with category 1 videos. The screen titled with category 2 now lists videos from category 1. A second case is quieter. The answer for "1" lands after "2" has been requested, and the request for "2" then fails. The error listener is null, so the failure is dropped silently, and the category 1 videos stay on screen for good.

The data.json load has the same problem in a milder form. MainActivityAV and OurAppActivityAV both call load. If two requests overlap, an older snapshot of the file can arrive second and replace a newer one. Unlike the video case, every data.json request asks for the same thing. So the only harm there is ordering, and the contents are never the wrong kind.

The first fix that comes to mind is a request counter, with a response applied only if it comes from the most recent request. That handles the ordering, but it throws away good data. If the latest request fails, every earlier answer is also discarded. On first launch that can leave the category grid empty even though an earlier request came back fine. I don't want a stricter rule to make the failure case worse than it is today.

So I number requests per file in the order they are made, and I remember the number of the last response that was applied. A response is applied only if its number is greater than that. An answer that is older than what is already shown gets dropped. An earlier answer that arrives while a later request is still pending, or after that request has failed, is still applied. If the later answer does arrive, its higher number lets it replace the earlier one. For data.json this is exactly the behaviour I want, because all the responses are interchangeable apart from their age.

For videos this rule alone is not enough, because each request carries a different filter. If the earlier answer is let through under the numbering rule, it would still filter by the category its own call captured, and that is the wrong category. The filter is applied on the client side, though. Every videos.json response holds every video, and the category id never goes to the server. So the filter does not have to belong to the request. I keep the category that the latest loadCategoryVideos call asked for in a static field, and I filter by that field in every callback. Any videos.json answer, whenever it arrives, then fills the list for the category the user last opened. The numbering rule still stops an older snapshot from replacing a newer one.

Here are the two scenarios with the new lines. Requests are made for "1" (number 1) and then for "2" (number 2), and the answer for 2 arrives first. Number 2 is greater than the applied number 0, so it is applied with the filter "2", and the applied number becomes 2. The answer for 1 then arrives. Since 1 <= 2 it returns without touching the list, and the screen keeps the category 2 videos. In the other order, the answer for 1 arrives after "2" was requested. Its number is 1 and the applied number is 0, so it is applied, but the wanted id is already "2" and the list gets the category 2 videos. If request 2 then fails, the screen is still correct. If it succeeds, it replaces the list with the same selection from a fresher file.

A null id keeps working as before. loadMixVideos passes null, the wanted id becomes null, and the null check keeps every video. The comment on loadMixVideos stays true, because the null still turns the filter off. The id comparison still uses equals, so case still matters and the comment about that stays accurate.

Threading is simple. Volley delivers listener calls on the main thread, and the loads are started from activity code, which also runs on the main thread. Every read and write of the counters and of the wanted id therefore happens on one thread. Plain static ints and a plain String field are enough, with no volatile or locks. I'll say so in a comment so that nobody adds synchronisation later or moves a load onto a background thread without thinking about it.

The categoryId parameter of loadCategoryVideos is no longer captured by the anonymous listener, so it no longer needs to be final. Dropping the modifier does not change the signature that callers see. Both calls from the subcategory screen compile and behave as before, apart from the stale answers that are now handled correctly. The public lists, their element types and the request method all stay as they are. The file names and the JSON field names are untouched, so nothing changes about what the server must provide.

The comment at the top of the file says the loads clear their lists in the callback and refill them. It needs a sentence about older answers being dropped and about videos following the latest category. Otherwise a reader looking at an early return in the callback would take it for a bug. The comment in load about clearing before adding stays true for every response that is applied. The comment on request, that a failed request leaves the lists as they are, is also still correct.

There are some edge cases. SubCategoryActivityAV clears OurAppData.videos itself before it loads. If an earlier answer was already applied at that point, the list is empty until the next applied answer, and that answer has a higher number, so it goes through. A response with no "videos" array still counts as applied and leaves an empty list, which is what happens today too. The counters are ints, and overflowing one would take more than two billion loads in a single process, so I don't guard against that.

A test should pin down four things. Two overlapping loadCategoryVideos calls whose responses are delivered in reverse order must leave only videos from the second category. An earlier response delivered alone, after a second call with a different id, must be filtered by the second id. A response whose number is at or below the last applied one must leave the list and the adapter untouched. For load, an older data.json response delivered after a newer one must not change items or apps. These can all run by calling the captured listener directly with prepared JSON, without a network.

@@ -2,7 +2,10 @@
  * Downloads the app's JSON files through the shared Volley queue and rebuilds static lists from
  * them. load and loadCategoryVideos clear their lists inside the response callback, refill them
  * and then notify whichever screen adapter is set. The adapters therefore keep pointing at the
- * same list objects. request builds its url from AppPrefs.prefs, so an AppPrefs must have been
+ * same list objects. A response older than one already applied for the same file is dropped, and
+ * videos are always filtered by the category of the latest video load, so overlapping loads end
+ * with the newest data for the category asked for last. request builds its url from
+ * AppPrefs.prefs, so an AppPrefs must have been
  * constructed before any load.
  */
 package av.bit.com.avbitvideostatus.WatchVideoActivityAVYouPlayer;
@@ -32,11 +35,31 @@
     public static final List<AppItem> apps = new ArrayList<>();
     public static final List<VideoItem> videos = new ArrayList<>();
 
+    /*
+     * Requests of each file are numbered in the order they are made. A response is applied only
+     * if its number is greater than that of the last response applied, so a slow earlier answer
+     * cannot replace a later one, while a later request that fails does not hold an earlier answer
+     * back. Volley delivers responses on the main thread, where the loads are started as well, so
+     * these fields need no locking.
+     */
+    private static int dataRequested = 0, dataApplied = 0;
+    private static int videosRequested = 0, videosApplied = 0;
+
+    /*The category the latest video load asked for; null asks for every video*/
+    private static String wantedCategoryId = null;
+
     /*Fills items and apps, then refreshes the screens that show them*/
     public static void load(Context context) {
+        final int generation = ++dataRequested;
         request("data.json", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer older than the one already shown is dropped; a later load that has
+                // not answered yet, or has failed, does not hold this one back.
+                if (generation <= dataApplied) {
+                    return;
+                }
+                dataApplied = generation;
                 // Clearing before adding means a repeated load replaces entries rather than
                 // duplicating them.
                 items.clear();
@@ -71,16 +94,25 @@
     }
 
     /*Fills videos with those of the category, or with all of them for a null id*/
-    public static void loadCategoryVideos(Context context, final String categoryId) {
+    public static void loadCategoryVideos(Context context, String categoryId) {
+        wantedCategoryId = categoryId;
+        final int generation = ++videosRequested;
         request("videos.json", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer older than the one already shown is dropped, as in load.
+                if (generation <= videosApplied) {
+                    return;
+                }
+                videosApplied = generation;
                 videos.clear();
                 JSONArray videoList = response.optJSONArray("videos");
                 for (int i = 0; videoList != null && i < videoList.length(); i++) {
                     JSONObject video = videoList.optJSONObject(i);
-                    // Ids are compared exactly with equals, so case matters.
-                    if (categoryId == null || categoryId.equals(video.optString("category"))) {
+                    // Ids are compared exactly with equals, so case matters. The filter is the
+                    // category of the latest load rather than the one this request was made for,
+                    // so an earlier answer never fills the list with another category.
+                    if (wantedCategoryId == null || wantedCategoryId.equals(video.optString("category"))) {
                         videos.add(new VideoItem(video.optString("videoId"), video.optString("title")));
                     }
                 }
